If the temporary token has not arrived when the user taps confirm on the login confirmation page, for example because that request failed, the page sends an empty account. It never asks for the token again, so the user has to leave and start over. A confirm tap without a token should obtain one and then complete the confirmation without a second tap. If the answer holds no usable token, the usual 登录失败 toast should appear. Cancelling or leaving the page while waiting must not confirm the login. With a token present, confirming works as today.

The page fills `account` in only one place, the success callback of the request that `initData` makes when the page opens. Until then the field holds its initial empty string, and the comment on it says that a confirm tap before that point sends the empty string. The confirm listener does exactly this: it passes `account` and `deviceId` to `confirmTemporaryToken` without looking at either.

If the opening request fails, the success callback presumably never runs, so `account` stays empty for as long as the page lives. Every tap on confirm then repeats the same useless call. The input for the token is also not kept in a field, because `params` is a local variable of `initData`, so anything outside that method would have to read the "param" extra from the intent again before it could ask again. `CaptureActivity` starts this page with its `qid` as the "param" extra, so in practice the user has to go back there and start again.

Disabling the confirm button until a token arrives would stop the empty call, but it would leave the user with a dead button after a failure. A toast asking the user to try again has the same flaw unless something actually repeats the request. The tap itself is the best signal for a retry: the user has already said what they want, so the page can fetch the token and carry on. That requires the token request and the confirmation to be callable separately, so I move them into `requestAccount` and `confirmLogin` and turn `params` into a field.

Between the tap and the token response, the page has to remember that a confirmation is wanted. I use a boolean, `confirmWaiting`, instead of passing a callback to `requestAccount`. The opening request may still be running when the user taps, and then two responses can arrive. With a flag, whichever response comes first clears it and settles the tap, and the second one only updates `account`. With a callback tied to the second request, the first response could not serve the waiting tap.

The flag also copes with a failed retry. The existing code hands `NetCallBack` only an error handler and `succeedCallBack`, and I do not want to rely on a failure hook that I would have to check first. If the retry fails, `confirmWaiting` simply stays true and `account` stays empty. The next tap sets the flag again and sends another request. I therefore do not refuse taps while the flag is set, since that would lock the button after one failure. The cost is a possible extra request on quick repeated taps, although the loading indicator probably makes those rare.

Continuing automatically brings one new risk: the user may change their mind while the token is on its way. The cancel listener therefore clears `confirmWaiting` before it calls `finishPage`. The back button does not go through that listener, so the token callback also checks `isFinishing` and `isDestroyed` before it continues. `RxNetHelp` may already tie requests to the lifecycle of the page, but that still has to be checked, and the guard is cheap. A confirmation that has already been sent cannot be recalled, which is no different from today.

A successful response can still carry no usable token, because `it as? String ?: ""` turns anything that is not a string into an empty string. Calling `confirmLogin` after that would bring back the very call I want to avoid, and asking again automatically could loop. So when a tap is waiting and `account` is still empty, the page shows the existing 登录失败 text and stops there. If no tap is waiting, an empty opening response stays silent, as it is now, and the next tap triggers a new request.

Take an opening request that fails, followed by a tap and a retry that would return "abc". Under the present lines the tap calls `confirmTemporaryToken` with "" and the device id, and no retry ever happens. Under the new lines the tap sets `confirmWaiting` and requests the token. The response stores "abc", clears the flag, and `confirmTemporaryToken` receives "abc" once. If "abc" had already arrived before the tap, both versions send "abc" directly, and a result of "true" still kills `CaptureActivity` and finishes the page.

Tests with a fake API service should pin down that no confirmation is ever sent with an empty account, and that a tap after a failed opening request leads to one token request and then one confirmation. They should also cover two token responses after a single tap, which must give only one confirmation, and a cancel before the response, which must give none. An empty token response to a waiting tap should show the toast and send nothing. The comment on `account` and the file header both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * getTemporaryToken and keeps the returned string as account. The confirm button sends account and
  * device id to confirmTemporaryToken. A result of "true" closes CaptureActivity and this page; any
  * other result shows a toast. No injection happens here, so the API service is taken straight from
- * the app component.
+ * the app component. A confirm tap that finds account empty requests it again first and, once it
+ * arrives, goes on to confirmTemporaryToken without a second tap.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -23,11 +24,15 @@
 class LoginConfirmActivity : BaseLoadingActivity<LoginConfirmBinding>() {
 
     /**
-     * Stays empty until getTemporaryToken succeeds. A confirm tap before then sends the empty
-     * string.
+     * Stays empty until getTemporaryToken succeeds. A confirm tap before then requests it again
+     * instead of sending the empty string.
      */
     private var account: String = ""
     private var deviceId: String = ""
+    private var params: String = ""
+
+    /** Set by a confirm tap that found no account; the next token response settles it. */
+    private var confirmWaiting: Boolean = false
 
     override fun createBinding(): LoginConfirmBinding = LoginConfirmBinding.inflate(layoutInflater)
 
@@ -39,8 +44,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupToolbarById(R.id.toolbar, "登录确认")
         // A missing extra is sent as an empty string instead of null.
-        val params = intent.getStringExtra("param") ?: ""
+        params = intent.getStringExtra("param") ?: ""
         deviceId = UdidUtils.getUdid()
+        requestAccount()
+        initListener()
+    }
+
+    private fun requestAccount() {
         val appComponent = AppComponentProvider.obtainAppComponentFromContext(this)
         val api = appComponent.repositoryManager().obtainRetrofitService(SSOService::class.java)
 
@@ -52,35 +62,52 @@
                 appComponent.rxErrorHandler(),
                 succeedCallBack = {
                     account = it as? String ?: ""
+                    // The user may have left the page while the token was on its way.
+                    if (confirmWaiting && !isFinishing && !isDestroyed) {
+                        confirmWaiting = false
+                        if (account.isEmpty()) {
+                            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+                        } else {
+                            confirmLogin()
+                        }
+                    }
                 }
             ))
-
-        initListener()
     }
 
     private fun initListener() {
         mBinding.loginCancel.setOnClickListener {
+            confirmWaiting = false
             finishPage()
         }
         mBinding.loginConfirm.setOnClickListener {
-            val appComponent = AppComponentProvider.obtainAppComponentFromContext(this)
-            val api = appComponent.repositoryManager().obtainRetrofitService(SSOService::class.java)
-
-            api.confirmTemporaryToken(account, deviceId)
-                .compose(RxNetHelp.applySchedulersWithLoading(this, true))
-                .subscribe(NetCallBack(
-                    appComponent.rxErrorHandler(),
-                    succeedCallBack = {
-                        if ("true" == it ) {
-                            AppManager.getAppManager().killActivity(CaptureActivity::class.java)
-                            finishPage()
-                        } else {
-                            val toast = Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-                    }
-                ))
+            if (account.isEmpty()) {
+                confirmWaiting = true
+                requestAccount()
+            } else {
+                confirmLogin()
+            }
         }
     }
 
+    private fun confirmLogin() {
+        val appComponent = AppComponentProvider.obtainAppComponentFromContext(this)
+        val api = appComponent.repositoryManager().obtainRetrofitService(SSOService::class.java)
+
+        api.confirmTemporaryToken(account, deviceId)
+            .compose(RxNetHelp.applySchedulersWithLoading(this, true))
+            .subscribe(NetCallBack(
+                appComponent.rxErrorHandler(),
+                succeedCallBack = {
+                    if ("true" == it ) {
+                        AppManager.getAppManager().killActivity(CaptureActivity::class.java)
+                        finishPage()
+                    } else {
+                        val toast = Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                }
+            ))
+    }
+
 }
